Once a payment has gone through, its follow-up work is dropped too easily. If the currency refresh fails after a payment in a chosen currency, the used payment method stays saved, although the payment succeeded. The same happens when the caller is cancelled during the refresh, for example because the user leaves the screen.

After either success status, every follow-up step should be attempted. A failure in one step must not hold back the next, and cancelling the caller must not cut the steps short. The caller should still get the payment's status, and other statuses should still trigger nothing.

Both send functions do the same thing after the payment call. They compare `status.status` with `TransferResult.SUCCESS` and `TransferResult.SUCCESS_NEXT_BANKING_DAY`, then call `transactionRepository.refreshCurrencies()` inside a try block that catches `Throwable`. `sendPaymentInCurrency` has a second step, `beneficiaryRepository.removePaymentMethod(paymentMethodId)`, but the catch around the refresh contains `return status`. The removal therefore depends on a refresh that has nothing to do with it.

That dependency is the first cause. The only input the removal takes is `paymentMethodId`, which is a parameter of the function, so it needs nothing that the refresh produces. The current comments do say that the method stays saved when the refresh throws, so this is a deliberate change of behaviour. I should still check that no other part of the program counts on the method surviving a failed refresh, though I consider that unlikely.

The second cause is cancellation. When the calling coroutine is cancelled while `refreshCurrencies()` is suspended, the refresh probably ends with a `CancellationException`. That is a `Throwable`, so the catch takes it for an ordinary failure and returns early. Removing the early return alone would not help here, because the job would still be cancelled and `removePaymentMethod` would most likely fail at its first cancellable suspension point. The payment has already gone through at that moment, so stopping halfway leaves the app's state behind what has really happened.

Take a payment with `paymentMethodId` "pm-1" that comes back as `SUCCESS`, while `refreshCurrencies()` throws an `IOException`. Today the function returns the status and `removePaymentMethod` is never called, so "pm-1" stays saved. With the new code the exception is swallowed, `removePaymentMethod("pm-1")` is called next, and the same status is returned. If the caller is cancelled during the refresh instead, today's result is again a saved "pm-1", whereas the new code lets the refresh finish and then removes the method.

I'll put the follow-up into one private function, `followUp`, which takes the status and the steps to run. It checks the two success results once, enters `withContext(NonCancellable)`, and runs each step in its own try block. `sendPaymentToContact` passes only the refresh, and `sendPaymentInCurrency` passes the refresh and then the removal, so the order of the calls stays as it is. Giving each function its own `withContext` would also work, but it would repeat the status check and the error handling that are already duplicated today.

The usual advice is to rethrow `CancellationException`, and I considered that. It would make the function respect cancellation, but it would also lose the status of a completed payment and still skip the removal, which is the opposite of what is wanted. Launching the steps in a longer-lived scope is another option, but then the function would return before the refresh is done, and callers may well read the refreshed currencies straight afterwards. `NonCancellable` keeps the steps inside the call.

Catching `Throwable` stays right inside the non-cancellable block. The caller's cancellation no longer reaches the steps, so a `CancellationException` seen there comes from within a step, such as a timeout of its own, and is just another failure to ignore. `withContext(NonCancellable)` does not change the dispatcher, so it does not throw on the way out when the outer job has been cancelled. The function returns the status, and the caller notices the cancellation at its next cancellable suspension point.

There is a cost: a cancelled caller now waits until the steps are over, so a refresh that hangs would hold it up. The API implementations probably have request timeouts, but that has to be checked. I won't add a time limit here, because any figure would be a guess and could cut off a slow refresh that succeeds today. Cancellation during the payment call itself is not affected, since `followUp` only runs once a status exists.

Tests should pin down that a throwing refresh still leads to one `removePaymentMethod` call with the given id, and that a throwing removal still yields the status. Another test should cancel the caller while a fake refresh is suspended, let the refresh complete, and expect the removal to have happened. A status other than the two success results must call neither step, and `sendPaymentToContact` must never call `removePaymentMethod`. The header comment also has to change, because it says that the removal happens only after a successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Sends payments through PaymentApi, and when the status is SUCCESS or SUCCESS_NEXT_BANKING_DAY,
  * follows up by refreshing currencies through CurrencyApi. A payment in a chosen currency also
- * removes the used payment method, but only after the refresh succeeds. Errors in these follow-up
- * steps are caught, so the caller always gets the payment's status.
+ * removes the used payment method, whether or not the refresh succeeds. These follow-up steps run
+ * to the end even if the caller is cancelled meanwhile, and errors in them are caught, so the
+ * caller always gets the payment's status.
  */
 package app.usecase.impl
 
@@ -14,7 +15,9 @@
 import fx.PaymentQuote
 import java.math.BigDecimal
 import java.util.Currency
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import tech.prirelix.global.domain.entity.payment.ContactCustomerId
 import tech.prirelix.global.domain.entity.payment.PaymentStatusResponse
 
@@ -31,15 +34,9 @@
         reference: String,
         note: String?,
     ): PaymentStatusResponse {
-        // also hands back the original status; any other status skips the refresh.
-        return paymentRepository.sendPaymentToContact(id, amount, description, reference, note).also { status ->
-            if (status.status == TransferResult.SUCCESS || status.status == TransferResult.SUCCESS_NEXT_BANKING_DAY) {
-                try {
-                    transactionRepository.refreshCurrencies()
-                } catch (e: Throwable) {
-                }
-            }
-        }
+        val status = paymentRepository.sendPaymentToContact(id, amount, description, reference, note)
+        followUp(status, { transactionRepository.refreshCurrencies() })
+        return status
     }
 
     /**
@@ -56,22 +53,27 @@
         reference: String?,
     ): PaymentStatusResponse {
         val status = paymentRepository.sendPayment(amount, currency, paymentMethodId, description, reference)
-        // Both success results trigger the same follow-up.
+        followUp(
+            status,
+            { transactionRepository.refreshCurrencies() },
+            { beneficiaryRepository.removePaymentMethod(paymentMethodId) },
+        )
+        return status
+    }
+
+    // The payment has already gone through here, so a cancelled caller must not cut the steps short.
+    // Each step is tried on its own: its failure is ignored and the next one still runs.
+    private suspend fun followUp(status: PaymentStatusResponse, vararg steps: suspend () -> Unit) {
+        // Both success results trigger the steps; any other status skips them.
         if (status.status == TransferResult.SUCCESS || status.status == TransferResult.SUCCESS_NEXT_BANKING_DAY) {
-            try {
-                transactionRepository.refreshCurrencies()
-            } catch (e: Throwable) {
-                // Returns early when the refresh throws, so removePaymentMethod is skipped and the
-                // method stays saved.
-                return status
-            }
-            try {
-                // Runs only after a successful refresh; its failure is ignored and the status
-                // still returns.
-                beneficiaryRepository.removePaymentMethod(paymentMethodId)
-            } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                for (step in steps) {
+                    try {
+                        step()
+                    } catch (e: Throwable) {
+                    }
+                }
             }
         }
-        return status
     }
 }
